The demo output of the DDL code generator ends with a "java 例子" snippet that is hard-coded: it always shows one `Types.VARCHAR` parameter bound to `vo.getMobile()`, whatever table was parsed.

The generator already produces INSERT and UPDATE statements with `?` placeholders. It should also produce the matching parameter-binding code for the parsed table: one `params.add(new SqlParameter(...))` line per placeholder, in the same order as the generated SQL, with a JDBC type that fits each column.

Without this, every DAO method has to be written out by hand. Getting the placeholder order wrong, especially around UPDATE's trailing key columns, is easy to do.

The class reads a CREATE TABLE script into an `AtTableVo` and emits code text from it. `generateInsertSql` writes every column of `getColumsList()` in list order, with one `?` per column. `generateUpdateSql` writes the non-key columns in list order as `` `col`=? `` and then appends `` AND `key`=? `` for each entry of `getPkMap()`, in the map's iteration order. The comment above that loop already states the resulting parameter order. So the order of the placeholders is fully determined by data the class holds.

The demo never uses that knowledge. After printing the SQL it appends a fixed block. That block declares a `StringBuilder`, appends `"UPDATE "`, declares a `List<SqlParameter>` and adds a single `Types.VARCHAR` parameter read from `vo.getMobile()`. For a `user` table with `id`, `name` and `age` the printed example has nothing to do with the table: it binds one parameter against three placeholders and calls a getter that does not exist.

I want two public generators next to the SQL ones. `generateInsertParams` and `generateUpdateParams` each take the parsed `AtTableVo` and return text. That text is a `List<SqlParameter> params = new ArrayList<SqlParameter>();` declaration followed by one `params.add(new SqlParameter(Types.X, vo.getField()));` line per placeholder. The declaration is the same in both, so it goes into a private constant at the top of the class rather than being written twice.

The insert version walks the column list once in order, mirroring the loop in `generateInsertSql`. The update version has to copy the two-phase order of `generateUpdateSql` exactly. The first phase is the column list, filtered by the same test `pk == null || pk == false` on `pkMap.get(cName)`. The second phase is every `pkMap` entry, since the SQL side writes every entry regardless of its value. Reusing the same conditions, rather than reordering columns by some other rule such as keys first, is what keeps the parameter count and order identical to the placeholders.

The key phase has a small catch. The map holds column names, but the parameter line needs a field name and a type. I look the key up in the column list by `getColumName()`. A key that was never declared as a column line can still land in the map, because `isPrimaryKeyLine` matches any line containing PRIMARY KEY that is not a field line. For such a key I still emit a line, so the count matches the `AND` clauses. Its field name comes from `getFieldName` on the backticked key, and its type falls back to `Types.OTHER`. Skipping the key would leave the generated code one parameter short, which is worse than an imprecise type.

Next comes the choice of JDBC type. Each column carries the raw SQL token, but the generators and the entity code only ever read its mapped Java type through `getType()`. That type is already collapsed by `getFieldType`: all date and time kinds become the short name `Date`, and DECIMAL becomes BigDecimal. So I derive the `Types` constant from the Java type name. This also keeps the parameter type consistent with the field type the entity generator declares. A `Date` field bound as `Types.TIMESTAMP` is sound. A VARCHAR type beside a `java.sql.Date` field would need its own special-casing.

The mapping strips any package prefix by taking the text after the last dot. Then `BigDecimal` and `java.math.BigDecimal` both reach `Types.DECIMAL`. `String` maps to VARCHAR, `Integer` to INTEGER, `Long` to BIGINT, `Short` to SMALLINT, `Byte` to TINYINT, `Boolean` to BIT, `Float` to REAL, `Double` to DOUBLE and `Date` to TIMESTAMP. An empty or null type, or any other name, yields `Types.OTHER`. A null type is possible: `getFieldType` returns null for unlisted SQL types such as JSON, and `StringUtil.isEmpty` catches that case before `lastIndexOf` runs. The result is plain text such as `"Types.VARCHAR"`. Nothing here touches `java.sql.Types` at runtime, so no import is needed.

The getter is written as `vo.get` plus `StringUtil.upperFirst(fieldName)` plus `()`. This is the same casing rule `generateConvertRS` already uses for setters, so `user_name` gives `vo.getUserName()`. Boolean fields would conventionally get an `is` getter. I keep `get`, because the entity generator declares wrapper `Boolean` fields, whose bean getters are also commonly `get`, and I want one rule for every column.

Here is the first example. Take a table `user` with `` `id` int(11) NOT NULL ``, `` `name` varchar(32) ``, `` `age` int(11) `` and `` PRIMARY KEY (`id`) ``. Suppose DataMaping turns INT into `Integer` and VARCHAR into `String`. Today the demo prints the same four fixed lines ending in `vo.getMobile()`. With the change, the insert block is the declaration followed by three lines: `Types.INTEGER` with `vo.getId()`, `Types.VARCHAR` with `vo.getName()` and `Types.INTEGER` with `vo.getAge()`. That matches `INSERT INTO `user`(`id`,`name`,`age`) VALUES(?,?,?)`. The update block lists name, then age, then id, which matches `SET `name`=?,`age`=? WHERE 1=1 AND `id`=?`.

The second example is a key missing from the columns. Given a composite key line `PRIMARY KEY (`id`, `uid`)` where `uid` has no column line, the update SQL ends with `AND `id`=? AND `uid`=?`. The parameter code then ends with the `id` line and a `Types.OTHER, vo.getUid()` line, keeping one line per placeholder. A table with an empty key map yields only the non-key lines, just as the SQL yields only `WHERE 1=1` after the SET list.

Besides the two generators, the demo drops its fixed snippet and prints both generated blocks under the existing "java 例子" header. The comment that calls the snippet fixed for every table would become false, so it goes. The class header comment also gains a mention of the parameter lines and of the Java-to-JDBC type step, since it lists what the class produces.

All existing public methods keep their signatures, and all but `main`, which prints the demo, keep their output. The parse step is untouched, so the select, insert, update, entity and result-set results the tests rely on stay as they are. The new output is additive.

Tests should pin several things. For a table with a key, the number of `params.add` lines must equal the number of `?` characters in the matching SQL. Update order must be non-key columns first and keys last. `varchar` columns must give `Types.VARCHAR`, `int` columns `Types.INTEGER`, `datetime` columns `Types.TIMESTAMP` and `decimal(10,2)` columns `Types.DECIMAL`. An unmapped type must give `Types.OTHER`, and an underscore column such as `app_id` must produce `vo.getAppId()`.

@@ -1,10 +1,12 @@
 /*
  * Reads a backtick-quoted CREATE TABLE script line by line into an AtTableVo and turns it into
- * code text: a ResultSet-to-setter mapping, entity field declarations and SELECT, INSERT and
- * UPDATE statements with ? placeholders. parseDdlToVo has to run first, since each generate method
+ * code text: a ResultSet-to-setter mapping, entity field declarations, SELECT, INSERT and
+ * UPDATE statements with ? placeholders, and the SqlParameter lines that fill those placeholders
+ * in order. parseDdlToVo has to run first, since each generate method
  * only reads the table's names, column list and key map. Parsing sorts each trimmed line by how it
  * starts. Small string helpers then pull names and comments from between backticks or single
- * quotes, and DataMaping turns each SQL type into a Java type name.
+ * quotes, DataMaping turns each SQL type into a Java type name, and that Java type name picks
+ * the java.sql.Types constant written into each parameter line.
  */
 package com.galrizo.activity.base.at;
 
@@ -16,6 +18,9 @@
 import kkd.common.util.StringUtil;
 
 public class AutoUtil {
+
+	// First line of every generated parameter block.
+	private static final String PARAMS_DECLARE = "List<SqlParameter> params = new ArrayList<SqlParameter>();\r\n";
 
 	public static void main(String[] args) {
 		demo();
@@ -44,12 +49,12 @@
 		 data.append(generateInsertSql(atVo)+"\r\n");
 		 data.append(generateUpdateSql(atVo)+"\r\n");
 		 
-		 // The lines below are a fixed sample snippet, the same for every table.
+		 // The parameter code follows the placeholder order of the INSERT and UPDATE above.
 		 data.append("java 例子:\r\n");
-		 data.append("StringBuilder sb = new StringBuilder();\r\n");
-		 data.append("sb.append(\"UPDATE \");\r\n");
-		 data.append("List<SqlParameter> params = new ArrayList<SqlParameter>();\r\n");
-		 data.append("params.add(new SqlParameter(Types.VARCHAR, vo.getMobile()));\r\n");
+		 data.append("INSERT 参数:\r\n");
+		 data.append(generateInsertParams(atVo)+"\r\n");
+		 data.append("UPDATE 参数:\r\n");
+		 data.append(generateUpdateParams(atVo)+"\r\n");
 		 System.out.println(data);
 	}
 
@@ -122,6 +127,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 生成UPDATE语句的参数代码
+	 * @param tVo
+	 * @return
+	 */
+	public static String generateUpdateParams(AtTableVo tVo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PARAMS_DECLARE);
+		Map<String, Boolean> pkMap = tVo.getPkMap();
+		List<AtColumVo> list = tVo.getColumsList();
+		// Same order as generateUpdateSql: non-key columns in list order, then one line per key
+		// map entry, so the lines match the ? placeholders one to one.
+		for (int i = 0; i < list.size(); i++) {
+			AtColumVo cVo = list.get(i);
+			Boolean pk = pkMap.get(cVo.getColumName());
+			if(pk == null || pk == false){ //非主键
+				appendParam(sb, cVo.getFieldName(), cVo.getType());
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : pkMap.entrySet()) {
+			AtColumVo cVo = findColumn(list, entry.getKey());
+			if (cVo != null) {
+				appendParam(sb, cVo.getFieldName(), cVo.getType());
+			} else {
+				// A key without a column line still gets a parameter, with an unknown type.
+				appendParam(sb, getFieldName("`" + entry.getKey() + "`"), null);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String generateInsertSql(AtTableVo tVo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO `");
@@ -151,6 +187,23 @@
 	}
 
 	/**
+	 * 生成INSERT语句的参数代码
+	 * @param tVo
+	 * @return
+	 */
+	public static String generateInsertParams(AtTableVo tVo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PARAMS_DECLARE);
+		List<AtColumVo> list = tVo.getColumsList();
+		// One line per column in list order, matching the VALUES(?,...) of generateInsertSql.
+		for (int i = 0; i < list.size(); i++) {
+			AtColumVo cVo = list.get(i);
+			appendParam(sb, cVo.getFieldName(), cVo.getType());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 生成select 字段列表
 	 * @param atVo
 	 * @return
@@ -198,6 +251,38 @@
 					+ ";"+coment+"\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 生成一行参数代码
+	 * @param sb
+	 * @param fieldName
+	 * @param javaType
+	 */
+	private static void appendParam(StringBuilder sb, String fieldName, String javaType) {
+		// Field userName with type String gives
+		// params.add(new SqlParameter(Types.VARCHAR, vo.getUserName()));
+		sb.append("params.add(new SqlParameter(");
+		sb.append(getJdbcType(javaType));
+		sb.append(", vo.get");
+		sb.append(StringUtil.upperFirst(fieldName));
+		sb.append("()));");
+		sb.append("\r\n");
+	}
+
+	/**
+	 * 根据字段名查找列
+	 * @param list
+	 * @param columName
+	 * @return 找不到时返回null
+	 */
+	private static AtColumVo findColumn(List<AtColumVo> list, String columName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getColumName().equals(columName)) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -358,6 +443,43 @@
 	}
 
 	/**
+	 * 根据JAVA类型获得java.sql.Types常量名
+	 * 
+	 * @param javaType
+	 * @return
+	 */
+	private static String getJdbcType(String javaType) {
+		// Works on the mapped Java type, so every date kind (already collapsed to Date) binds as
+		// TIMESTAMP; a package prefix is ignored and unknown or missing types give Types.OTHER.
+		if (StringUtil.isEmpty(javaType)) {
+			return "Types.OTHER";
+		}
+		String name = javaType.trim().substring(javaType.trim().lastIndexOf(".") + 1);
+		if ("String".equals(name)) {
+			return "Types.VARCHAR";
+		} else if ("Integer".equals(name)) {
+			return "Types.INTEGER";
+		} else if ("Long".equals(name)) {
+			return "Types.BIGINT";
+		} else if ("Short".equals(name)) {
+			return "Types.SMALLINT";
+		} else if ("Byte".equals(name)) {
+			return "Types.TINYINT";
+		} else if ("Boolean".equals(name)) {
+			return "Types.BIT";
+		} else if ("Float".equals(name)) {
+			return "Types.REAL";
+		} else if ("Double".equals(name)) {
+			return "Types.DOUBLE";
+		} else if ("BigDecimal".equals(name)) {
+			return "Types.DECIMAL";
+		} else if ("Date".equals(name)) {
+			return "Types.TIMESTAMP";
+		}
+		return "Types.OTHER";
+	}
+
+	/**
 	 * 获得注释
 	 * 
 	 * @param sql
